Clicking a percentage stepper can fail without telling the user why. If the field holds text that is not a whole number, or a number too large to be an Int, the click throws an exception in both directions. If the total is already 100 and some item is still at zero, an increment does nothing and gives no hint. In both cases the click should leave the value alone and show a short reason on the percentage field. The next click on that row's stepper should clear an old message. Every click that works today must give the same result.

Both directions of `onClick` read the field through `position.text.toString().toInt()`. Only null and empty text are handled before that call. Anything else that `toInt` cannot parse raises a `NumberFormatException`, and nothing in `onClick` catches it. An exception that leaves a click handler normally ends the app, which is far too harsh for a typing mistake in one field.

The increment has a second, quieter failure. When `getTotalPercentage()` returns 100 and any item has a percentage of 0, the `if` body is empty, so the field takes focus and nothing else happens. The rule itself looks deliberate and I am keeping it. The weakness is that a refused click looks exactly like a broken button. Both cases are clicks that cannot be applied, so they should end the same way, with the value untouched and a reason on the field.

The natural place for the reason is the `error` property of `percentageEditText`. It belongs to the standard Android text widget, and it puts the message on the row that the user has just clicked. Android shows the message popup when the view has focus, and both branches already call `requestFocus()` before they read the text. A toast would also work, but it disappears by itself and does not say which row is meant. Wrapping the whole handler in a `try` block would be worse, because it could also hide a `NumberFormatException` raised inside `updatePercentage`.

Both branches need the same reading step, so I am putting it in a private `readPercentage()`. It returns 0 for null or empty text, the parsed number for valid text, and null after setting the error for anything else. Each branch can then write `readPercentage() ?: return`. Treating an empty field as 0 fits both directions: the increment turns 0 into 1, and the decrement turns every value up to 1 into 1. These are the results that the separate empty checks give today.

Take the text "12a". Under the present lines, the increment finds that the text is not empty, calls `toInt()` and throws, and the decrement throws while it evaluates the comparison with 1. Under the new lines `toIntOrNull()` gives null, the field shows "Enter a whole number", and `updatePercentage` is not called. The text "99999999999" does not fit an Int, so it takes the same path both before and after. Now take "5" with a total of 60. The increment passes 6 to `updatePercentage` and the decrement passes 4, under the present lines and the new ones alike.

For the blocked increment, take a field at "40", a total of 100 and another item at 0. Today the click is dropped silently. With the change the click is still dropped, but the field shows "Total is already 100% while an item is still at 0%". I word the message as a statement of the condition and not as advice, because the item at zero may be the clicked row itself or a different one. When `items` is null the comparison with `true` is still false, so the increment is applied as it is now.

A message must not outlive its cause. Android resets the error when the user types, but I do not want to rely on that when the text is set from code. Therefore `onClick` sets `error` to null first, and a refusal later in the same click sets it again. One limit remains: if the user lowers a different row, the old message stays on this row until it is clicked or edited. If the adapter reuses row views for other items, its binding code should probably clear the error too, and that still has to be checked.

The two texts become private constants in the companion object. String resources would be better for translation, but they would need an entry outside this class, and moving the texts there later is simple. The opening comment says that each click passes a new value to the ViewHolder, which is not true of a refused click, so it needs a sentence about that. The comment saying that non-numeric text makes `toInt` throw has to go as well.

A test should pin down that "12a" sets an error and never reaches `updatePercentage` in either direction. It should also check that an empty field still gives 1 both ways, and that "0" and "1" still decrement to 1. For the total of 100 with an item at zero, it should expect the message and no update. A last case should refuse a click, correct the text, click again, and expect the error to be null.

@@ -1,7 +1,8 @@
 /*
  * Moves the percentage of one pocket allocation row up or down by one, with the constructor's
  * index choosing the direction. Each click focuses the row's percentage field, reads its text,
- * works out the new value and passes it to the adapter's ViewHolder to apply.
+ * works out the new value and passes it to the adapter's ViewHolder to apply. A click that cannot
+ * be applied leaves the value alone and shows the reason as an error on the field.
  */
 package app.pocket.stepper
 
@@ -11,6 +12,11 @@
 import com.pellator.Pluang.ui.pocket.adapter.CreatePocketAllocationStepperAdapter
 
 class StepperClickListener : View.OnClickListener {
+
+    private companion object {
+        const val NOT_A_NUMBER = "Enter a whole number"
+        const val TOTAL_REACHED = "Total is already 100% while an item is still at 0%"
+    }
 
     val binding: ItemPocketAllocationStepperBinding
     val holder: CreatePocketAllocationStepperAdapter.ViewHolder
@@ -28,23 +34,37 @@
         this.holder = holder
     }
 
+    /**
+     * The number in the percentage field, or 0 when the field is empty. Text that is not a whole
+     * number, or does not fit an Int, gives null and shows an error on the field.
+     */
+    private fun readPercentage(): Int? {
+        val text = binding.percentageEditText.text
+        if (text == null || text.isEmpty()) {
+            return 0
+        }
+        val percentage = text.toString().toIntOrNull()
+        if (percentage == null) {
+            binding.percentageEditText.error = NOT_A_NUMBER
+        }
+        return percentage
+    }
+
     override fun onClick(view: View) {
+        // Drop the message of an earlier refused click; this click sets its own if needed.
+        binding.percentageEditText.error = null
 
         when (switch) {
 
             0 -> {
                 binding.percentageEditText.requestFocus()
-                val position = binding.percentageEditText
-                // An empty field counts as zero, so the first increment gives 1; text that is not
-                // a number makes toInt throw.
-                val percentage = if (position.text == null || position.text.isEmpty()) {
-                    1
-                } else {
-                    position.text.toString().toInt().plus(1)
-                }
+                // An empty field counts as zero, so the first increment gives 1.
+                val current = readPercentage() ?: return
+                val percentage = current.plus(1)
                 val totalPercentage = holder.getTotalPercentage()
-                // At 100% the increment is ignored while any item is still at zero
+                // At 100% the increment is refused while any item is still at zero
                 if (totalPercentage == 100 && holder.items?.any { it.percentage == 0 } == true) {
+                    binding.percentageEditText.error = TOTAL_REACHED
                 } else {
                     // When items is null, the any-check gives null rather than true, so the
                     // increment is applied.
@@ -55,16 +75,13 @@
             else -> {
                 binding.percentageEditText.requestFocus()
 
-                val position = binding.percentageEditText
+                val current = readPercentage() ?: return
                 // The result never drops below 1: an empty field, "0" and "1" all give 1, while
                 // "5" gives 4.
-                val percentage = if (position.text == null
-                    || position.text.isEmpty() ||
-                    position.text.toString().toInt() <= 1
-                ) {
+                val percentage = if (current <= 1) {
                     1
                 } else {
-                    position.text.toString().toInt().minus(1)
+                    current.minus(1)
                 }
 
                 holder.updatePercentage(percentage)
